The setup method of the more-campaigns screen is hard to follow. It loads the list, opens a tapped row and handles a pull-down refresh in one nested block. The tap handler starts with an empty branch and does its real work in the else. The response callback also mixes the result-code check with unpacking rows and swapping the adapter. Please restructure this so that setup reads as a short sequence and each user action can be read by itself. Nothing visible may change: same requests, same order, same extras, same toasts.

The setup method stores the id, requests the list, and then carries every listener body inline. What happens on a tap sits inside an anonymous listener, and what happens on a pull sits inside a Runnable inside another anonymous listener. To learn what the screen does, I have to read past several levels of braces that only exist because of the callback interfaces. The cause is simply that wiring and behaviour share one method.

The tap handler is the clearest awkward spot. It tests compaignAdapter.hasNoData, does nothing in the true branch, and puts the real work in the else. An empty branch makes a reader wonder whether something was forgotten. An early return says the same thing directly: with no data there is nothing to open. The rest then runs at the method's base level, where the long startActivity expression can also be split so that the id passed on gets a name.

I want initView to become four statements: store the id, request the list, set up the list, set up the pull layout. The order matters to me even though it probably makes no practical difference. Today the request is enqueued before the listeners are attached, and I keep it that way so that nobody has to reason about timing. Each setup method holds only the wiring for its own widget, and the behaviour goes into private methods named after what the user does.

Converting the tap listener and the Runnable to lambdas would cut the nesting too, but it depends on the language level the build is set to, which I would have to check first. It would also leave the tap and refresh logic inline in the setup method, so it solves less than named methods do. Pulling the listeners out into separate classes goes too far the other way: they need the adapter, the list view and the pull layout, and would have to be handed all of them. Private methods on the activity already have that access.

For a concrete tap, take a row whose cloud_id arrives as the JSON number 15. Gson yields a Double, the concatenation with an empty string gives "15.0", and that is the "id" extra sent to WordCompaignActivity. Under the new lines the same concatenation fills a local cloudId and the extra is still "15.0". It is tempting to tidy that into "15" on the way, but the receiving screen may rely on the present text, so I leave the value alone and keep the comment that explains it.

Two edge cases in the same handler need to survive. A row with no cloud_id key produces the text "null" today, because the concatenation turns a null reference into that string, and the named local does exactly the same. When hasNoData is true, the current code falls into the empty branch and starts nothing; the early return also starts nothing, and getItem is still never called in that case. The guard therefore has to stay ahead of the lookup.

The refresh body is three calls: request the list again, close the header with refreshFinish(true), and show the success toast. They run after the 1000 millisecond delay, without waiting for the response. One could argue that the toast comes too early, but that is a behaviour question and not part of this work. I move the three calls together in the same order, and the listener keeps only the postDelayed wrapper. The reminder about telling the widget that the refresh is done moves down beside the call it talks about.

In onSuccess, the "0000" branch casts the payload to a map, takes its "data" entry as a list, builds a new adapter and attaches it. I move those four statements into one method that takes the model, so the callback is left with the choice between showing rows and showing the server's message. The casts stay as they are, so a payload of an unexpected shape fails as it does now. The note about Gson and ArrayList belongs next to the cast, so it moves there and the request method's comment shrinks to match. The DecimalFormat created just above is not part of this, and I leave it in place.

On the outside nothing moves. The branch detail screen starts this activity with an "id" extra, and the view binding class is typed on it, so the extra key, the class and the widget field names all stay. Everything I introduce is private. The comment about the shadowed id needs a small rewording, because it now sits away from the line that assigns the field and "this field" would no longer point at anything obvious.

A test worth having would tap a row with a numeric cloud_id of 15 and expect "15.0" in the started intent, then tap while hasNoData is true and expect no start at all. A second one would pull down, let the delay pass, and check that one further request goes out and the success toast appears. Both should hold equally before and after this restructuring, which is exactly what makes them useful here.

@@ -50,23 +50,33 @@
     protected void initView() {
         id = getIntent().getStringExtra("id");
         appbranchactivity();
+        setUpCampaignList();
+        setUpPullToRefresh();
+    }
 
-
-        // Inside onItemClick the long parameter id shadows this field; the field is not used
+    private void setUpCampaignList() {
+        // Inside onItemClick the long parameter id shadows the id field; the field is not used
         // there.
         demo_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (compaignAdapter.hasNoData) {
-                } else {
-                    // If cloud_id is a JSON number, Gson yields a Double, so the extra reads like
-                    // "15.0". A JSON string passes through unchanged, and a missing key gives
-                    // "null".
-                    startActivity(new Intent(context, WordCompaignActivity.class).putExtra("id", compaignAdapter.getItem(position).get("cloud_id") + ""));
-                }
+                openCampaignAt(position);
             }
 
         });
+    }
+
+    private void openCampaignAt(int position) {
+        if (compaignAdapter.hasNoData) {
+            return;
+        }
+        // If cloud_id is a JSON number, Gson yields a Double, so the extra reads like "15.0". A JSON
+        // string passes through unchanged, and a missing key gives "null".
+        String cloudId = compaignAdapter.getItem(position).get("cloud_id") + "";
+        startActivity(new Intent(context, WordCompaignActivity.class).putExtra("id", cloudId));
+    }
+
+    private void setUpPullToRefresh() {
         myPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             // Pull-down reloads after a one second delay. The header closes and the toast shows
             // right after enqueueing, before any response arrives.
@@ -76,10 +86,7 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        appbranchactivity();
-                        myPullToRefreshLayout.refreshFinish(true);
-                        ToastUtils.toastShort("刷新成功");
+                        refreshCampaigns();
                     }
                 }, 1000);
             }
@@ -92,9 +99,26 @@
         });
     }
 
+    private void refreshCampaigns() {
+        appbranchactivity();
+        // 千万别忘了告诉控件刷新完毕了哦！
+        myPullToRefreshLayout.refreshFinish(true);
+        ToastUtils.toastShort("刷新成功");
+    }
+
     /**
-     * The second argument is fixed to "2". On "0000" the rows come from data.data; Gson builds
-     * JSON arrays as ArrayList, so the cast holds for an array.
+     * Replaces the adapter with one built from the rows in data.data. Gson builds JSON arrays as
+     * ArrayList, so the cast holds for an array.
+     */
+    private void showCampaigns(ResultObjectModel model) {
+        LinkedTreeMap map = (LinkedTreeMap) model.getData();
+        ArrayList list = (ArrayList) map.get("data");
+        compaignAdapter = new CompaignMoreAdapter(context, list);
+        demo_listview.setAdapter(compaignAdapter);
+    }
+
+    /**
+     * The second argument is fixed to "2". On "0000" the response goes to showCampaigns.
      */
     private void appbranchactivity() {
         HttpAdapter.getSerives().appnbnactivity(id, "2")
@@ -103,10 +127,7 @@
                              protected void onSuccess(ResultObjectModel model) {
                                  if (model.getResultCode().equals("0000")) {
                                      DecimalFormat df = new DecimalFormat("###################.###########");
-                                     LinkedTreeMap map = (LinkedTreeMap) model.getData();
-                                     ArrayList list = (ArrayList) map.get("data");
-                                     compaignAdapter = new CompaignMoreAdapter(context, list);
-                                     demo_listview.setAdapter(compaignAdapter);
+                                     showCampaigns(model);
                                  } else {
                                      // Every non-"0000" code surfaces the server's message in a
                                      // toast.
